Streams and bulk traversal over this immutable set currently go through the general iterator path, which walks `asList()`. The resulting spliterator does not advertise that the set is ordered, immutable and null-free, and it does not split cleanly for parallel work. `forEach` pays for a list iterator per call.

Both should read the members straight from the stored element order and report accurate characteristics. Only the first `size` entries count as members.

Today every traversal of this set runs through `iterator()`, which delegates to `listIteratorImpl()` and from there to `asList().listIterator()`. There is no override of `spliterator()` or `forEach` here. Streams therefore probably fall back to the collection default, which wraps the iterator and reports only DISTINCT plus sizing. The set knows much more about itself than that. Its members sit contiguously at the start of `elements`, with `getOffset()` fixed at 0 and the count in `size`. Iteration order is exactly that array order, so the set is ordered. `contains` rejects null and treats a null table slot as empty, so no member can be null. Nothing can change after construction. An iterator-backed spliterator also splits by copying batches into fresh arrays, which is wasteful when an array already exists.

The set already exposes its members as an array for `copyInto`, so I want to hand out an array-backed spliterator directly. `Spliterators.spliterator(elements, 0, size, ...)` gives SIZED and SUBSIZED for free, and splits by halving index ranges with no copying. I add IMMUTABLE, DISTINCT, NONNULL and ORDERED, each of which follows from the points above. I bound the range by `size` rather than `elements.length`, matching `copyInto` and `internalLength()`. The array may hold trailing slots that are not members.

One alternative is to build the spliterator from `asList()`. That still keeps the list layer in the way and leaves the characteristics up to whatever the list reports, so the array is the better source. For `forEach` I loop over indices 0 to `size - 1` and pass each entry, cast to E, to the action. This avoids creating a list iterator per call. The `Iterable.forEach` contract requires a NullPointerException for a null action even when the set is empty, so I call `Objects.requireNonNull` before looping. `iterator()` and `listIteratorImpl()` stay as they are, and the comment on `iterator()` stays accurate.

Edge cases start with `EMPTY`, which has an empty `elements` array and size 0. Its spliterator reports an estimate of 0 and yields nothing, and `forEach` never calls the action. For a set built from a, b, c, with `elements` of length 4 and `size` 3, the spliterator's `estimateSize()` is 3 and it never touches index 3. `forEach` calls the action with a, b, c in that order. Under the present code the same stream would probably report no ORDERED flag, and `trySplit()` would copy elements into a batch array. With the new code, `trySplit()` returns a spliterator over index 0 only and keeps indices 1 to 2.

New imports are needed for `Objects`, `Spliterator`, `Spliterators` and `Consumer`, all from the standard library. A test should cover four things. `spliterator().characteristics()` should contain ORDERED, DISTINCT, NONNULL, IMMUTABLE, SIZED and SUBSIZED. `estimateSize()` should equal `size()` when `elements` is longer than `size`. A stream should produce the same order as `iterator()`. `forEach(null)` should throw on `EMPTY`.

@@ -9,6 +9,10 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class RegularImmutableSet<E> extends ImmutableArraySet<E> {
     /**
@@ -105,6 +109,25 @@
         return asList().listIterator();
     }
 
+    @Override // java.lang.Iterable, java.util.Collection, java.util.Set
+    public Spliterator<E> spliterator() {
+        // Splits the first size entries of elements directly, in iteration order. Members are
+        // never null (contains rejects null) and the set never changes after construction.
+        return Spliterators.spliterator(this.elements, 0, this.size,
+                Spliterator.IMMUTABLE | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.ORDERED);
+    }
+
+    @Override // java.lang.Iterable
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        // Walks elements in iteration order without going through asList.
+        Object[] elements = this.elements;
+        for (int i = 0; i < this.size; i++) {
+            action.accept((E) elements[i]);
+        }
+    }
+
     @Override // java.util.Collection
     public int size() {
         return this.size;
